When a wait on the point history list runs out, the failure does not say which step was under way or what the list held, so a short page, an unfiltered list and a refused refund all look alike. The paging test also leaves the server address pointing at a dead port if the expected network alert never comes, which can make later tests fail for no reason of their own. Every wait on this list should fail with the step, the expected and actual rows and the latest toast, and the address should always be restored. What the tests check must stay the same.

Each wait on the history list is a bare condition handed to waitFor, such as rows(list).size() == 7. A condition like that can only be true or false. When it stays false until the wait gives up, the helper has nothing to say about the list, because all it ever received was a lambda. The reader gets a line number and has to run the test again with a debugger to learn what was actually on the screen.

That matters here because the counts are the whole meaning of these tests. Holding five rows instead of seven after the retry means the second page never came; holding eight would mean something was loaded twice. An end date of yesterday that leaves five rows means the filter was ignored, while one that leaves two means it was applied wrongly. These are different faults in the screen or on the server, and today they all end in the same failed wait.

The refund wait is the least helpful of them. It joins two conditions, the latest toast being "success" and the list holding two rows. If it fails, I cannot tell whether the server refused the refund, in which case some other toast is probably up, or whether the refund went through and the list was just not reloaded. Both halves are known at the moment of failure and both are thrown away.

The second weakness is in the paging test. It saves RetrofitSender2.BASE_URL, points it at a local port so that the next page fails, waits for the alert, dismisses it and only then puts the address back. BASE_URL is a static field. If waitForAlert throws, or alert().dismiss() does, the restoring line is never reached and the field keeps the dead address. Any test that runs afterwards in the same class loader would then talk to port 1 and fail with network errors unrelated to its own subject. The base class may reset the address between tests, which still has to be checked, but the method that changes a global should be the one that puts it back.

For the address, a try with a finally is enough. The scroll, the wait for the alert and the dismissal go inside, and the assignment of the saved URL goes into the finally. On the good path the order is what it is now: the alert is dismissed, then the address is restored, then the list is scrolled back a little and to the end again. On the bad path the original failure still goes up, only with the address already repaired.

For the waits, I want one small helper that takes a step description, the list and the expected count, runs the same waitFor, and on failure throws an AssertionError that states what the list held. I considered passing a message to waitFor itself, but that means changing a helper which other tests probably share, for a need that belongs to this list. I also considered asserting the size after each wait, but that assertion would never be reached, since the wait has already thrown by then.

The helper catches Exception and AssertionError together, because I would rather not depend on which of the two a timed-out wait uses. The caught failure becomes the cause of the new one, so its stack trace and any text it carries are kept. The text is put together only after the wait has failed, so a passing run does no extra work beyond a method call and shows nothing new.

The refund keeps its combined condition in a wait of its own. Splitting it into a wait for the toast followed by a wait for the rows would be tempting, as each would then name its half, but it would no longer demand that both hold at the same moment, and that would be a slightly weaker check. Reporting the toast in the failure text gives the same insight without touching the condition. Since the toast helps the other steps too, when the screen may have announced an error, the text includes it everywhere.

Take the retry of the second page with the list stuck at its first five rows. Under the present lines, rows(list).size() == 7 compares 5 with 7 until time is up, and the failure says nothing of either number beyond what the source line shows. Under the new lines the message begins with "second page after the retry: expected 7 rows, but the list held 5", followed by the five charge types in brackets, the first of which is SPEND, and the latest toast. That points straight at a page that did not arrive.

Take next a refund that the server turns down. The list still has its one SPEND row and the toast is not "success". Today both halves are false and the wait just fails. With the new lines the message reads "refund of the spend: expected 2 rows, but the list held 1 [SPEND]; latest toast: " and then whatever the toast said, or null if there was none. If instead the toast is "success" and the count is still 1, the same text shows that the refund worked and the reload did not.

Two edge cases need care. Some of the conditions allow for rows(list) being null before the first load, and others do not. The shared wait always includes that check, so a null list is waited on and reported as never filled, where the later waits would at present run into a null pointer. An empty list is reported as holding 0 with empty brackets, which is distinct from one that was never filled. The filter step expects a count of 0, which is the same requirement as isEmpty().

No check may become weaker in all this: every count stays 5, 7, 0, 5, 2, 1, 2 and 1 in the order the tests use them, and the assertions on charge types and on the visibility of the no-result view stay as they are. These are tests already, so I see no need for tests of the helpers. A sensible trial by hand is to set one expected count wrong and read the message, and to make the alert wait fail and confirm that the address is back afterwards.

@@ -41,36 +41,40 @@
         ActivityPointList screen = open(main);
         RecyclerView list = screen.findViewById(R.id.recyclerViewPointList);
         // The first page holds five of the seven.
-        waitFor(() -> rows(list) != null && rows(list).size() == 5);
+        waitForRows("first page", list, 5);
         assertEquals("SPEND", this.<PointLogDataModel>rows(list).get(0).getCharge_type());   // newest first
 
         // the next page fails without a connection; scrolling to the end again brings it
         String url = RetrofitSender2.BASE_URL;
         // The next-page request is sent to a local port so that it fails; the saved URL is
-        // restored before the retry.
+        // restored before the retry, and also when the alert never comes, so that a failure here
+        // does not take the connection away from the tests that follow.
         RetrofitSender2.BASE_URL = "http://127.0.0.1:1";
-        scrollToEnd(list);
-        // Here the error is an alert, and it is dismissed before the list is used again.
-        waitForAlert(NSCallback.NETWORK_ERROR);
-        alert().dismiss();
-        RetrofitSender2.BASE_URL = url;
+        try {
+            scrollToEnd(list);
+            // Here the error is an alert, and it is dismissed before the list is used again.
+            waitForAlert(NSCallback.NETWORK_ERROR);
+            alert().dismiss();
+        } finally {
+            RetrofitSender2.BASE_URL = url;
+        }
         // Scrolls back a little first, so the next scroll to the end is a new one that asks for
         // the page again.
         list.scrollBy(0, -100);
         scrollToEnd(list);
         // 5 + 2 = 7 once the second page arrives.
-        waitFor(() -> rows(list).size() == 7);
+        waitForRows("second page after the retry", list, 7);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // An end date of yesterday leaves out every entry, since all of them were made today.
         pickDate(screen, R.id.linearLayoutEndDateLayer, yesterday);
-        waitFor(() -> rows(list).isEmpty());
+        waitForRows("end date of yesterday", list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoResult).getVisibility());
 
         // Back to today, the list reloads from the first page, so it holds five rows.
         pickDate(screen, R.id.linearLayoutEndDateLayer, Calendar.getInstance());
-        waitFor(() -> rows(list).size() == 5);
+        waitForRows("end date back to today", list, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoResult).getVisibility());
     }
 
@@ -83,7 +87,7 @@
         recharge("point__1000");
         ActivityPointList screen = open(main);
         RecyclerView list = screen.findViewById(R.id.recyclerViewPointList);
-        waitFor(() -> rows(list) != null && rows(list).size() == 2);
+        waitForRows("spend and recharge", list, 2);
 
         // delete the recharge row
         tap(screen, R.id.relativeLayoutCheckDelete);
@@ -93,12 +97,12 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Deleting only hides the row: the recharged 1,000 stays in the balance, as the sum below
         // shows.
-        waitFor(() -> rows(list).size() == 1);
+        waitForRows("delete of the recharge", list, 1);
         assertEquals("SPEND", this.<PointLogDataModel>rows(list).get(0).getCharge_type());
 
         // refund the spend row: 800 points come back, a REFUND row appears
         tap(rowView(list, 0, R.id.textViewRefund));
-        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 2);
+        waitForRefund("refund of the spend", list, 2);
         // 3,000 - 800 spent + 1,000 recharged + 800 refunded = 4,000.
         assertEquals(3000 - 800 + 1000 + 800, serverPoints());
         List<PointLogDataModel> rows = rows(list);
@@ -124,11 +128,52 @@
         // back online, the user picks the end date again: the list comes and its row can be deleted
         pickDate(screen, R.id.linearLayoutEndDateLayer, Calendar.getInstance());
         RecyclerView list = screen.findViewById(R.id.recyclerViewPointList);
-        waitFor(() -> rows(list) != null && rows(list).size() == 1);
+        waitForRows("first load once back online", list, 1);
         tap(screen, R.id.relativeLayoutCheckDelete);
         tap(rowView(list, 0, R.id.relativeLayoutCheck));
         tap(screen, R.id.relativeLayoutCheckDelete);
         assertEquals(screen.getString(R.string.setting_detail_point_real_delete), alertText());
+    }
+
+    /**
+     * Waits until the list holds {@code count} rows. If it never does, the failure names the step
+     * and what the list held instead.
+     */
+    private void waitForRows(String step, RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(() -> rows(list) != null && rows(list).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw listFailure(step, list, count, e);
+        }
+    }
+
+    /** Waits until the toast says "success" and, at the same time, the list holds the rows. */
+    private void waitForRefund(String step, RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())
+                    && rows(list) != null && rows(list).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw listFailure(step, list, count, e);
+        }
+    }
+
+    /** Describes the list and the latest toast; the failed wait is kept as the cause. */
+    private AssertionError listFailure(String step, RecyclerView list, int count, Throwable cause)
+            throws Exception {
+        List<PointLogDataModel> rows = rows(list);
+        String held;
+        if (rows == null) {
+            held = "was never filled";
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (PointLogDataModel row : rows) {
+                if (types.length() > 0) types.append(", ");
+                types.append(row.getCharge_type());
+            }
+            held = "held " + rows.size() + " [" + types + "]";
+        }
+        return new AssertionError(step + ": expected " + count + " rows, but the list " + held
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     private ActivityPointList open(ActivityMain main) throws Exception {
